BaseApplication receives every resumed activity through setCurrentActivity and then discards it, so code that holds only the application cannot find out which screen is showing. It also cannot tell whether the app is on screen at all. Please make the last resumed activity available through getCurrentActivity(), giving null when there is none or it is finishing. Add a readable isForeground and an optional onForegroundChanged(foreground) hook for subclasses, which runs once each time the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing subclasses and callers must keep compiling unchanged.

The listener in BaseApplication already does half of this job. On every resume it checks that the activity belongs to this package, wraps it in a WeakReference and passes it to setCurrentActivity. That function has an empty body, so the reference is lost as soon as the call returns. onActivityStarted, onActivityStopped and onActivityDestroyed are empty as well, which means nothing records whether any screen is visible.

The need is real for code that reaches the application object rather than a screen. The after-sale list and rice screens call BaseApplication.CONTEXT.onTokenExpired() with no argument, so an implementation that wants to open a login page or a dialog gets no activity from its caller. What the App subclass does there today still has to be checked, but the base class is the natural place to answer the question, because it already observes the lifecycle.

For the current activity, I make setCurrentActivity store the reference it is given and add getCurrentActivity() to read it. The signature of setCurrentActivity stays as it is, so any call to it still compiles. I keep the WeakReference instead of unwrapping it, since the comment in onActivityResumed explains that a finished activity must remain collectable. The getter returns null for an activity whose isFinishing is true, because such an activity is a poor host for a dialog.

The stored reference also needs clearing on destruction. The obvious mistake would be to clear it for every destroyed activity. When screen B opens from screen A and A finishes, B is normally resumed before A is destroyed, so unconditional clearing would throw away B. I therefore compare by identity and drop the reference only when it still points to the activity being destroyed.

For the foreground state I count started activities instead of using resume and pause. Between two screens there is a moment when the first is paused and the second is not yet resumed, so a flag based on those callbacks would flicker on every navigation. Start and stop overlap: if A is started the count is 1, opening B makes it 2, and stopping A brings it back to 1. It reaches 0 only when B is stopped too, and that is the point at which the app leaves the screen.

Rotation is the case that breaks a plain counter. With one activity on screen, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Without further care a subclass would hear false and then true for a mere rotation. In onActivityStopped I therefore also check activity.isChangingConfigurations and leave isForeground alone when it is true. When the new instance starts, isForeground is already true, so the hook is not called again.

To make that last step work, both callbacks go through one small private function that returns early if the value is unchanged. Take a cold start, a rotation and then the home button. Today those events leave no trace in the application object. With the new code the hook receives true at the first start, nothing during the rotation, and false at the final stop, while isForeground reads true in between. The property is assigned before the hook runs, so a subclass that reads it inside the hook sees the new value.

The package check is now needed in the start and stop callbacks as well as in the resume callback. If they disagreed on which activities to include, the counter could drift, so I move the condition into one private helper that all of them use. The comparison itself is the same, so onActivityResumed accepts exactly the activities it accepts today.

The hook is an open function with an empty body and not an abstract one like onAppInit and onTokenExpired. An abstract member would force App to implement it, and App should compile as it stands. Two limits belong in the comments. The listener is registered only in the main process, so in any other process isForeground stays false and no activity is recorded. Also, onForegroundChanged(true) runs when an activity starts, which is before it is resumed, so getCurrentActivity() may still give the previous activity or null at that moment. In the background the getter may likewise return the last activity, and callers that care should check isForeground too.

A test should drive the lifecycle callbacks and pin the sequence of hook calls: one true for the first start, none while moving from A to B, none across a recreation, and one false when the last activity stops. It should also check that destroying A after B has resumed leaves getCurrentActivity() returning B, that destroying B itself gives null, and that a finishing activity gives null before it is destroyed.

@@ -4,7 +4,10 @@
  * isMainProcess matches the current pid to a process named after the package, it runs
  * AppInitializer, MMKV, the refresh-layout defaults and the subclass hook onAppInit, in that
  * order. After that it registers a lifecycle listener that passes each resumed activity of this
- * package to setCurrentActivity. Subclasses must supply onAppInit and onTokenExpired.
+ * package to setCurrentActivity, which keeps it for getCurrentActivity. The same listener counts
+ * started activities to maintain isForeground, and calls onForegroundChanged when that value flips.
+ * Other processes have no listener, so there isForeground stays false and no activity is recorded.
+ * Subclasses must supply onAppInit and onTokenExpired.
  */
 package app.base
 
@@ -21,6 +24,17 @@
 import kotlin.properties.Delegates
 
 abstract class BaseApplication : Application() {
+
+    // Last resumed activity of this package, held weakly so that it can be garbage collected.
+    private var currentActivityRef: WeakReference<Activity>? = null
+
+    // Number of activities of this package between onStart and onStop.
+    private var startedCount = 0
+
+    // True while at least one activity of this package is started. Stays true while the only
+    // started activity is recreated for a configuration change.
+    var isForeground: Boolean = false
+        private set
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -71,12 +85,16 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    if (isOwnActivity(activity)) {
+                        startedCount++
+                        updateForeground(true)
+                    }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     // Activities from other packages are skipped, and the weak reference lets a
                     // finished activity be garbage collected.
-                    if (activity.packageName == this@BaseApplication.packageName) {
+                    if (isOwnActivity(activity)) {
                         setCurrentActivity(WeakReference(activity))
                     }
                 }
@@ -85,19 +103,49 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-
+                    if (isOwnActivity(activity)) {
+                        startedCount--
+                        // On rotation the old instance stops before the new one starts, so the
+                        // count touches 0 although the app never leaves the screen.
+                        if (startedCount == 0 && !activity.isChangingConfigurations) {
+                            updateForeground(false)
+                        }
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    // The next activity is normally resumed before this one is destroyed, so the
+                    // reference is dropped only if it still points to this activity.
+                    if (currentActivityRef?.get() === activity) {
+                        currentActivityRef = null
+                    }
                 }
             })
         }
     }
 
-    fun setCurrentActivity(weakReference: WeakReference<Activity>) {}
+    private fun isOwnActivity(activity: Activity): Boolean = activity.packageName == packageName
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        onForegroundChanged(foreground)
+    }
+
+    fun setCurrentActivity(weakReference: WeakReference<Activity>) {
+        currentActivityRef = weakReference
+    }
+
+    // Gives the last resumed activity, or null when there is none or it is finishing. It may
+    // still give an activity while the app is in the background, see isForeground.
+    fun getCurrentActivity(): Activity? = currentActivityRef?.get()?.takeUnless { it.isFinishing }
+
+    // Called in the main process each time isForeground changes. With true it runs before the
+    // started activity is resumed, so getCurrentActivity may not give that activity yet.
+    open fun onForegroundChanged(foreground: Boolean) {}
 
     abstract fun onAppInit()
 
